The score survey form loses its progress whenever its window is recreated, for example on rotation or when the system restores the screen. A chosen score and typed comment may come back, but the comment area collapses again. After submitting, the whole form reappears and the thank-you text is gone, so the user can send the same answer a second time. The form should come back showing exactly the areas it showed before: comment area open after a score was chosen, form hidden after submitting, thank-you text shown once success was reported.

Right now the view's state is held only in the visibility of three children. `llComment` becomes `VISIBLE` in `onScoreSelected`. `rlMain` becomes `GONE` in `onSubmitClicked`. `tvThankYou` becomes `VISIBLE` in `showSuccess`. Nothing else records that these steps happened. Android does not save a view's visibility as part of instance state. When the window is rebuilt, the constructor inflates `R.layout.nps_view` again and every child starts with the visibility the layout gives it.

The framework does save some things on its own. The checked radio button inside `sgNps` restores its checked flag, because compound buttons with an id keep it. That probably also updates the group's checked id, since `sgNps` answers `getCheckedRadioButtonId` and so is probably a radio group. `etComment` restores its text, because an edit text with an id freezes its text. The result is an odd half-restored form. The score is ticked and the comment is filled in, but the comment area that holds the text is hidden. `onScoreSelected` runs only from a click, not when the checked state is restored, so nothing opens the comment area again.

The worse case comes after submitting. When submit is pressed, this view calls `onSubmitClicked(int rating, String comment)` on its listener, a dialog that hosts it. It then presumably calls `showSuccess` once it has sent the answer. After a rotation the form is back with `rlMain` visible and `tvThankYou` hidden. The listener is told nothing about this, and a second press of submit reports the same score and comment again.

The fitting fix is the one views are meant to use: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It carries three booleans: whether the comment area is shown, whether the form has been submitted (`rlMain` is `GONE`), and whether the thank-you text is shown. I read these straight from the children's visibility when saving. That way the three places that change visibility stay the single source of truth, and I don't need to keep parallel flags that could drift from what is on screen.

Another approach would be to store the checked index and the comment text myself, as `onSubmitClicked` already does with `indexOfChild`. That would duplicate what the children already save and could fight with their own restore, so I leave the score and the comment to the framework. Another idea is to make the hosting dialogs remember the submission and call `showSuccess` again. That pushes the same bookkeeping into every host, and the ones I know of, `InsertAdSuccessDialog` and `NpsSurveyDialog`, would each need it. The visibility belongs to this view, so this view should keep it.

On restore I only ever move a child toward its "later" state. If `commentVisible` is true I set `llComment` to `VISIBLE`. If `submitted` is true I set `rlMain` to `GONE`. If `thankYouVisible` is true I set `tvThankYou` to `VISIBLE`. A false flag leaves the freshly inflated default in place. This matches how the view behaves now: none of its methods ever hides the comment or thank-you text or shows the main area again. It also means the layout's own defaults keep applying when nothing has happened yet. The ButterKnife fields are bound in the constructor, before any restore can run, so they are not null at that point.

When the incoming state is not a `SavedState`, for example a plain state from the base class, it goes unchanged to `super.onRestoreInstanceState` and nothing else happens. Otherwise the super state is unwrapped first, so `RelativeLayout` still gets what it saved. The parcel format is three ints written after the super state and read back in the same order in the private `Parcel` constructor. It also needs a `CREATOR`, which parceling requires. This state only lives in the saved-instance bundle, not on a server or on disk. Changing it later would not break stored data beyond a single restore.

Callers see nothing new. `setListener`, `showSuccess`, `onScoreSelected`, `onSubmitClicked` and the public `listener` field keep their names and behaviour, so the generated binding and `AbstractInsertAdSuccessDialog` compile as before. Restoring doesn't call the listener, which is right: a restore is not a new submission. Instance state is only saved for a view with an id, and the hosting dialog layout probably gives it one because `AbstractInsertAdSuccessDialog` holds an `npsView` field. I still have to check that. If it has no id, this view behaves just as it does today.

Take an example. A user picks the third button, types "ok" and rotates the device. Today the third button is still checked and "ok" is still in `etComment`, but `llComment` is back to its layout visibility, so the comment cannot be seen. With the new code `commentVisible` was true when saving, so `llComment` is `VISIBLE` again, with the text and the checked button in it. Submitting would report a rating of 2 and the comment "ok", as it would have before the rotation.

Second example: the user submits, the host calls `showSuccess`, and the device rotates. Today `rlMain` reappears and `tvThankYou` disappears, and a second submit calls `onSubmitClicked(2, "ok")` on the listener again. With the new code `submitted` and `thankYouVisible` were both true, so `rlMain` stays `GONE` and the thank-you text stays shown. There is no visible submit control left to press. There is also the case where the user submits but success has not been shown yet when the rotation happens. The form stays hidden and the thank-you text stays hidden too, which is the same picture as before the rotation.

I also update the file's top comment and the class doc to say the shown areas survive recreation. The comment in `onSubmitClicked` gets a note that the hidden form stays hidden after recreation. A test should build the view, call `onScoreSelected`, `onSubmitClicked` and `showSuccess` in turn, and save the state after each step. It should restore each saved state into a fresh instance and check the three visibilities. It should check that a `BaseSavedState` that is not ours passes through without error, and that a `SavedState` survives a parcel round trip with all three flags.

@@ -3,10 +3,14 @@
  * inflates the layout into this view, binds its child views and puts the smiley icons on the two
  * scale labels. Choosing a score reveals the comment area. Submitting hides the main area and
  * reports the checked button's index and the comment text. showSuccess reveals the thank-you text.
+ * Which of these areas are shown is saved with the instance state, so the form looks the same after
+ * its window is recreated.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,55 @@
 import de.teldetec.kleinanzeigen.util.TeldetecHelper;
 
 /**
- * NPS survey form. Submitting hands the score and comment to the listener.
+ * NPS survey form. Submitting hands the score and comment to the listener. The shown areas survive
+ * recreation of the view.
  */
 public class NpsView extends RelativeLayout {
 
     public interface NpsListener {
         void onSubmitClicked(int rating, String comment);
+    }
+
+    /**
+     * Remembers which parts of the form are shown. The checked score and the comment text are
+     * saved by the child views themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean commentVisible;
+        boolean submitted;
+        boolean thankYouVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commentVisible = in.readInt() != 0;
+            submitted = in.readInt() != 0;
+            thankYouVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentVisible ? 1 : 0);
+            out.writeInt(submitted ? 1 : 0);
+            out.writeInt(thankYouVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @BindView(R.id.nps_view_tv_thankyou)
@@ -79,6 +126,38 @@
         tvThankYou.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.commentVisible = llComment.getVisibility() == VISIBLE;
+        state.submitted = rlMain.getVisibility() == GONE;
+        state.thankYouVisible = tvThankYou.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only moves areas forward, as the click handlers do; unset flags keep the layout's
+        // defaults.
+        if (savedState.commentVisible) {
+            llComment.setVisibility(VISIBLE);
+        }
+        if (savedState.submitted) {
+            rlMain.setVisibility(GONE);
+        }
+        if (savedState.thankYouVisible) {
+            tvThankYou.setVisibility(VISIBLE);
+        }
+    }
+
     @OnClick
     public void onScoreSelected() {
         // Reveals the comment area on the first score choice; later choices change nothing.
@@ -89,7 +168,8 @@
 
     @OnClick
     public void onSubmitClicked() {
-        // The form is hidden even when no listener is set.
+        // The form is hidden even when no listener is set, and stays hidden after the view is
+        // recreated.
         rlMain.setVisibility(GONE);
 
         if (listener != null) {
